The Aliyun OSS upload and download handlers each carry their own full copy of the code that receives transfer items, pushes progress to the page and answers the final result. The two copies differ only in the handler name inside two log messages, so any change to progress delivery or error handling has to be made twice and can easily drift. Keep that behaviour in one place for both OSS transfers. Pages must receive the same progress events, results and errors as today, and the log messages must still say which transfer they belong to.

The download handler builds an anonymous Observer about forty lines long. It reads extraData and extraCode from each item, treats code 150001 as progress, and treats any other code as the final answer. The upload handler holds the same kind of observer with more commentary around it. When I compare the two, the scheduling, field names, progress check, page check and error path all match. What really differs is the proxy method that supplies the items and the handler name written into two log strings.

The cause is simply that the stream and its consumer are written as a single expression in each handler. Nothing in the consumer depends on the direction of the transfer. It needs the event, for the page and the action name, and the bridge context, for the final answer. Both are already parameters of each handler, so the consumer can live in one method that also takes the stream.

I make that method subscribeOSSTransfer, with an Observable of JSONObject as its first parameter. The upload handler passes networkProxy.uploadFilesByAliyunOSS(event) and the download handler passes networkProxy.downloadFilesByAliyunOSS(event). The existing upload body becomes the body of the shared method, because it has the explanatory comments worth keeping. The download handler shrinks to one call. The Observable type needs an import next to the Observer one. The proxy methods probably already return exactly this type, since their results accept an Observer of JSONObject today, but the declared return types are worth a quick check.

The log strings need some care. Today they spell out uploadFilesByAliyunOSS or downloadFilesByAliyunOSS literally, and a shared method cannot do that. I could pass a name as a fourth argument, but the event already has an action, and the download observer already logs event.getAction() when it sends the final result. Using a placeholder filled from the action keeps the messages specific without another parameter. It relies on the action strings being spelled like the handler names, which I confirm against the action constants before depending on it.

Take an upload item with extraCode 150001 that arrives after the page's WebView is gone. Under the present lines the upload observer logs "The uploadFilesByAliyunOSS is not running. Abort." and pushes nothing. Under the new lines the template is "The {} is not running. Abort." and the action fills the gap. With the action uploadFilesByAliyunOSS, the message is the same. For a download, the same line gives "The downloadFilesByAliyunOSS is not running. Abort.", which is what its own copy says now.

Now take a download item whose extraCode is 0, chosen only as an example of a code other than 150001. Today the download observer skips the progress branch, wraps extraData with obtainSuccessResult, logs it with the action and calls sendBridgeResult. With the shared method the same item takes the non-progress path and reaches the same bridge context, because the handler passes its own h5BridgeContext through. The page cannot tell that the code handling the item has moved.

I considered going further and folding the media upload in as well, since its comment says it uses the same progress scheme. Its log lines are not the same, though, so sharing the observer would either change what is logged or need a switch inside the shared method. Neither helps a change that is meant to leave behaviour alone. I leave that handler as it is and add a sentence to its comment explaining why it stays apart, so the next reader does not take it for an oversight.

I also considered sharing only the body of onNext. That would leave two subscription chains and two sets of empty onSubscribe and onComplete methods, along with two onError methods. Most of the repeated shape would still be there, and a change to scheduling or error routing would still need two visits. Passing the stream in removes all of it, and the handlers then say only which transfer they start.

Timing stays the same. The proxy method is still called synchronously inside the handler, before any subscription happens, so an exception thrown while the Observable is being built still leaves through the handler. The io subscription and main thread observation follow in the same order. Each call still creates a fresh observer, so two transfers running at once share no state through the new method.

Some existing oddities stay on purpose. A missing extraCode still fails at equalsIgnoreCase, because the download copy has no null check and I am not adding one. Progress is still logged at error level, which looks too high, but changing it would be a separate decision about logging. Download progress also continues to go through obtainUploadProgressResult and the publishFileProgress name, since pages probably listen for that name.

One comment needs correcting along the way. The line above the extraData read describes the final result of a file upload, and once downloads run through the same code that is too narrow. I reword it to speak of file transfer. The download handler's own comment, which says it uses the same split as the upload, remains accurate. The module is registered by its class name, so adding a private method and keeping the handler signatures does not affect that registration.

A test should drive both OSS actions through the module with a stubbed proxy. For each one I would emit a 150001 item with a live page and expect one publishFileProgress push with no bridge result, then a different code and expect exactly one bridge result. A third case emits progress with no page and then a final item, which must still be answered. An error from the stream should reach the bridge context for both actions. Running the same cases for both directions is what would catch a handler wired to the wrong proxy method.

@@ -36,6 +36,7 @@
 import com.galdarix.uhome.uplus.plugins.signature.UpSignaturePlugin;
 import com.galdarix.uhome.uplus.plugins.signature.UpSigner;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -312,11 +313,20 @@
      * 上传文件到oss, 上传进度通过publishFileProgress推送给页面
      */
     private void uploadFilesByAliyunOSS(final H5Event event, final H5BridgeContext h5BridgeContext) {
+        subscribeOSSTransfer(networkProxy.uploadFilesByAliyunOSS(event), event, h5BridgeContext);
+    }
+
+    /**
+     * Shared by the OSS upload and download handlers, which differ only in the Observable they
+     * pass in. Progress items are pushed to the page, any other item is sent as the bridge result,
+     * and errors go to handleException. The action of the event names the transfer in the logs.
+     */
+    private void subscribeOSSTransfer(final Observable<JSONObject> transfer, final H5Event event, final H5BridgeContext h5BridgeContext) {
         // Unlike the single-result handlers, this Observable can emit many times: progress items
         // and then a final result. The Disposable passed to onSubscribe is not kept, so nothing in
         // this class can cancel the transfer. onComplete has nothing to do because the final
         // result is sent from onNext.
-        networkProxy.uploadFilesByAliyunOSS(event)
+        transfer
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JSONObject>() {
@@ -328,7 +338,7 @@
                                @Override
                                public void onNext(JSONObject jsonObject) {
 
-                                   //文件上传的最终结果为Json对象，其中属性extraData和extraCode来自网络回调。
+                                   //文件传输（上传或下载）的最终结果为Json对象，其中属性extraData和extraCode来自网络回调。
                                    JSONObject extraData = jsonObject.getJSONObject("extraData");
                                    String extraCode = jsonObject.getString("extraCode");
                                    JSONObject out;
@@ -344,9 +354,9 @@
                                        // logged and dropped, but the subscription stays active and
                                        // a later final result still goes to the bridge context.
                                        if (h5Page == null || h5Page.getWebView() == null) {
-                                           NebulaLog.logger().error("The uploadFilesByAliyunOSS is not running. Abort.");
+                                           NebulaLog.logger().error("The {} is not running. Abort.", event.getAction());
                                        } else {
-                                           NebulaLog.logger().error("The uploadFilesByAliyunOSS progress result={}", out);
+                                           NebulaLog.logger().error("The {} progress result={}", event.getAction(), out);
                                            final String progressKey = "publishFileProgress";
                                            NebulaLog.logger().info("H5 JavascriptRunner {},out:{}", progressKey, out);
 
@@ -386,53 +396,7 @@
      * reaches the page under the same event name and format as upload progress.
      */
     private void downloadFilesByAliyunOSS(final H5Event event, final H5BridgeContext h5BridgeContext) {
-        networkProxy.downloadFilesByAliyunOSS(event)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
-                               @Override
-                               public void onSubscribe(Disposable d) {
-
-                               }
-
-                               @Override
-                               public void onNext(JSONObject jsonObject) {
-                                   JSONObject extraData = jsonObject.getJSONObject("extraData");
-                                   String extraCode = jsonObject.getString("extraCode");
-                                   JSONObject out;
-                                   H5Page h5Page = event.getH5page();
-                                   if (extraCode.equalsIgnoreCase("150001")) {
-                                       out = CommonResultHelper.obtainUploadProgressResult(extraData);
-                                       if (h5Page == null || h5Page.getWebView() == null) {
-                                           NebulaLog.logger().error("The downloadFilesByAliyunOSS is not running. Abort.");
-                                       } else {
-                                           NebulaLog.logger().error("The downloadFilesByAliyunOSS progress result={}", out);
-                                           final String progressKey = "publishFileProgress";
-                                           NebulaLog.logger().info("H5 JavascriptRunner {},out:{}", progressKey, out);
-
-                                           h5Page.getBridge().sendDataWarpToWeb(progressKey, out, null);
-                                       }
-                                   } else {
-                                       out = CommonResultHelper.obtainSuccessResult(extraData);
-                                       NebulaLog.logger().info("H5 {},out:{}", event.getAction(), out);
-                                       h5BridgeContext.sendBridgeResult(out);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable e) {
-                                   handleException(event.getAction(), e, h5BridgeContext);
-
-                               }
-
-                               @Override
-                               public void onComplete() {
-
-                               }
-                           }
-                );
-
-
+        subscribeOSSTransfer(networkProxy.downloadFilesByAliyunOSS(event), event, h5BridgeContext);
     }
 
     /**
@@ -494,7 +458,8 @@
 
     /**
      * Media upload uses the same progress scheme as the OSS transfers. Items with extraCode 150001
-     * become publishFileProgress events on the page, and other items become the bridge result.
+     * become publishFileProgress events on the page, and other items become the bridge result. It
+     * keeps its own observer instead of using subscribeOSSTransfer because its log lines differ.
      */
     private void uploadMediaFileRequest(final H5Event event, final H5BridgeContext h5BridgeContext) {
         networkProxy.uploadMediaFileRequest(event)
